At the end, the SDK example prints every request the stand-in ad server logged as one flat list. By then a banner has been loaded and an interstitial has been loaded, shown, played and closed. Nothing in the list says which part of the run caused which request, so a reader has to guess whether a tracking call came from the banner, from loading the video, or from playing and closing it. The printed requests should be grouped by the part of the example that was running when they arrived, with a count for each group.

The example does three things in turn. It loads a banner and prints its page. It loads an interstitial and waits until the listener hands back the prepared ad. Then it shows that ad, fires prepared and completion on the video view, prints the end card and clicks close. Only after that, once it has seen a `POST /report`, slept and idled the main looper, does it print "the ad server received:" and every entry of `server.log`, each indented by two spaces. That dump is the part of the output that tells someone what the SDK actually sent. Because it is one undivided list, though, it cannot show that a given request was part of the banner flow rather than the video flow.

The example already passes natural boundaries where it waits for the SDK. One is right after the banner page is printed. Another is right after `SdkTests.await(() -> loaded[0] != null)` returns and before `show()`. The log is a growing collection that the code already reads with `stream()`, so its `size()` at each boundary marks where one phase ends and the next begins. I record `server.log.size()` at those two points, and once more just before printing. The final snapshot matters because the log could still grow while it is being printed, and the last group needs a fixed end.

Printing then becomes three groups under the existing "the ad server received:" line. They are "during the banner", "while the interstitial loaded" and "from showing the interstitial to its close". Each heading carries its count, and each request is indented one level deeper than before. A small static helper takes the server, a heading and the start and end positions. It uses `stream().skip(from).limit(to - from)` so it needs nothing beyond what a `Collection` offers, and the log is probably a list kept in arrival order. The helper takes `long` positions because `skip` and `limit` take longs, and the `int` sizes widen to them without a cast.

I considered tagging requests by their path instead, for example treating everything after a known video URL as interstitial traffic. That would tie the example to the server's URL scheme and the ads on disk. Grouping by time needs nothing from the server but its log. It also matches how the example is written, as a sequence of phases. The cost is honesty about timing: a request the SDK sends late, such as a banner impression that arrives after the interstitial load has begun, lands in a later group. The helper's comment says so, so nobody reads the groups as exact ownership.

Edge cases are mild. A phase that sends nothing prints its heading with "(0)" and no lines, which is itself useful to see. Since every snapshot is taken after the previous one on the same thread and the log only grows, `to - from` is never negative. All three groups together print exactly the entries the old dump printed, in the same order, as long as the log grows only by appending, as it probably does.

Take a run where the log ends with seven entries: two arrive before the banner page is printed, one more before the interstitial reports loaded, and four after that. Today the output is "the ad server received:" followed by seven lines, each indented two spaces. With the change it is the same first line, then "  during the banner (2):" with two lines indented four spaces. Next comes "  while the interstitial loaded (1):" with one line, then "  from showing the interstitial to its close (4):" with the remaining four. The `POST /report` wait, the sleep and the idle stay where they are, so the last group still holds the report and any trailing tracking calls.

The file's header comment says every logged request is printed. That stays true, but it should now say the requests are split by phase, so I reword that sentence. The comment above the wait for the report still describes what that code does, so it stays as is. Nothing else in the flow changes: the same ads are loaded, the same listeners print, and the server is stopped at the end as before.

This file is an example rather than a test and asserts nothing, so there is no check to loosen. If it ever became a test, the thing to pin down is that the group counts add up to the log's final size and that the banner group is not empty. That would show the banner's ad request really happened before the interstitial started.

No imports are needed. The helper uses only `AdServer`, which the file already imports, plus `System.out` and the stream methods the file already calls on `server.log`.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric and prints what happens instead of asserting. A banner
  * is loaded and its page printed. An interstitial video is then loaded, shown, played to the end
- * card and closed. Last, every request the AdServer logged is printed. Unlike the tests, it does
+ * card and closed. Last, every request the AdServer logged is printed, grouped by the part of the
+ * example that was running when it arrived: the banner, the interstitial's load, and the
+ * interstitial from its show to its close. Unlike the tests, it does
  * not reset the statistics singleton first, and it reads the ads from stubs/adserver/ads relative
  * to the working directory.
  */
@@ -39,6 +41,8 @@
         // fired by hand before the loaded data is printed.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         System.out.println("banner: " + shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Requests logged up to here are printed as the banner's.
+        long bannerEnd = server.log.size();
 
         ApInterstitial interstitial = new ApInterstitial(app);
         // A one-element array lets the anonymous listener hand the loaded ad back to this method.
@@ -54,6 +58,8 @@
         });
         interstitial.load();
         SdkTests.await(() -> loaded[0] != null);
+        // Requests logged from the banner's end up to here are printed as the interstitial's load.
+        long loadEnd = server.log.size();
         loaded[0].show();
         // show() only starts an Intent; the activity is built from that Intent here.
         ActivityController<ApActivity> ad = Robolectric.buildActivity(ApActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -71,8 +77,21 @@
         SdkTests.await(() -> server.log.stream().anyMatch(l -> l.startsWith("POST /report")));
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        long end = server.log.size();
         System.out.println("the ad server received:");
-        server.log.forEach(line -> System.out.println("  " + line));
+        printRequests(server, "during the banner", 0, bannerEnd);
+        printRequests(server, "while the interstitial loaded", bannerEnd, loadEnd);
+        printRequests(server, "from showing the interstitial to its close", loadEnd, end);
         server.stop();
     }
+
+    /**
+     * Prints the requests the AdServer logged from position {@code from} up to, but not including,
+     * {@code to}, under a heading with their count. Requests are grouped by when they arrived, so
+     * one that the SDK sends late is printed in a later group than the ad it belongs to.
+     */
+    private static void printRequests(AdServer server, String heading, long from, long to) {
+        System.out.println("  " + heading + " (" + (to - from) + "):");
+        server.log.stream().skip(from).limit(to - from).forEach(line -> System.out.println("    " + line));
+    }
 }
